Once a bank has been chosen under the "recent_search_bank_set" type, the search field never goes back to its ordinary look. Clearing the field, or giving it an item that is not a bank, leaves the old bank's logo, the reserved space on the left and the multi-line text in place. A bank item that arrives before the type is set has the opposite problem: it never gets its logo. The field's look should always match the item it holds and its current type, and setting the type must not count as a new selection.

The bank look is applied in updateValue and nowhere undone. For a BankSelectItem under the "recent_search_bank_set" type, the method turns single-line mode off, makes the logo visible, sets ic_another_bank_empty as the left drawable through setLeftDrawable, starts loading the logo and tags the text view. The other two paths know nothing of this. The ordinary branch stores valueOld, sets the name and picks up a form hint. The null branch sets the text to null and hides the error.

So the look depends on history instead of on the item. Take a field whose type is "recent_search_bank_set" and call updateValue with a bank named "Bank A", then updateValue(null). Today the text is empty, but the logo is still visible with Bank A's picture, the text still starts after the placeholder, and the box still allows several lines. An empty field with a bank logo reads as a chosen bank, which is the worst of the cases.

The same happens when a bank is followed by an item of another kind, say one named "Other". The text becomes "Other" while the logo still belongs to Bank A. Nothing in the ordinary branch touches the logo, so the mismatch stays until another bank is selected.

The second gap is order. The condition reads type at the moment updateValue runs, and setType only assigns the field. If a bank item arrives while type is still null, it takes the ordinary branch and shows a bare name. A later setType("recent_search_bank_set") changes nothing on screen. That order is plausible wherever an item is put into the view before its configuration is finished, and the control should not depend on it.

I treat the bank look as a state the control enters and leaves. On entering, it remembers what it is about to overwrite: the line limit, the left drawable and the logo's visibility. On leaving, it puts those back. A boolean, bankShown, says which state the view is in, so leaving is a no-op for a field that has never shown a bank. That matters because MultipleAddLayout calls updateValue(null) on its organisation field, and a field like that must not have its drawables or line mode disturbed.

The obvious alternative is to hard-code the plain look: logo to GONE, single line on, no left drawable. It is shorter, but it guesses at what the layout and the parent class set up. If a field has a left icon of its own, hard-coding would erase it the first time a bank is cleared. Taking the values from the views keeps the plain look whatever it was. I also avoid calling setLeftDrawable with a zero resource, because I would have to assume the inherited method accepts one.

The snapshot must be taken only on the way in. When Bank A is followed by Bank B, the view is already in the bank look, and reading it again would record the placeholder and the visible logo as the plain values. The bankShown guard covers that: the second bank gets its own name and logo load, and clearing afterwards still returns to the look from before Bank A.

Restoring the drawable needs some care. I keep only the left one and pass the current top, right and bottom drawables back to setCompoundDrawables, so an icon that changed on another side in the meantime survives. The saved drawable still carries its bounds, which is why setCompoundDrawables is right here and the intrinsic-bounds variant is not needed. This relies on setLeftDrawable putting the placeholder on value itself. The name and the purpose make that very likely, but it should be checked on a device.

For the line mode, TextView's getMaxLines has been available far longer than isSingleLine, so I use it. A remembered limit of 1 means going back through setSingleLine(true), which also undoes the scrolling and input flags that setSingleLine(false) changed. A larger limit is put back with setMaxLines. A negative result means the height is not limited in lines, and then there is nothing to restore in that unit. A box with a limit of one line that was not strictly single-line would come back as single-line, which I accept since one visible line is what it showed.

setType gets the missing half. After assigning the field, it compares whether the held item should now look like a bank with whether it currently does, and redraws only if the two differ. With a bank item held and type null, a later setType("recent_search_bank_set") today leaves the name alone with no logo; with the new code isShownAsBank is true while bankShown is false, so the logo, the placeholder and the multi-line name appear. Going the other way, changing the type away from the bank set returns the item to the plain look.

That redraw deliberately bypasses updateValue. Routing it through there would run setValue, which is where the change check on the ids sits, and on the way back to the plain look it would also overwrite valueOld with the text already on screen. Setting a type is configuration and not a choice by the user, so it must neither look like a new selection nor alter the remembered old text. With no item held, setType does nothing more than it does now.

Some behaviour I leave alone on purpose. The bank path still does not touch valueOld, so isValueChanged treats banks as before; whether a bank choice should count there is a separate question for the forms that ask. The ordinary branch still records valueOld before the text is replaced, so a bank followed by "Other" still remembers the bank's name. I also keep the tag on value once it is set. Its reader is probably in the parent class, and clearing a marker whose meaning I have not confirmed could do more harm than leaving it.

A logo that finishes loading after the field was cleared lands in an image view that is hidden again, provided the logo started out hidden, so it is not seen. If the next item is a bank, the load call starts from the default drawable ic_another_bank just as it does now. I add no cancelling, because nothing about ImageWorker here tells me how a pending load is stopped.

A test should pin the transitions and not just the end states. The useful sequences are bank then null, bank then an ordinary item, Bank A then Bank B then null, and a bank item followed by setType, each checking the logo's visibility, value's left drawable and its line limit against what they were at the start. One more should set a left drawable of its own before the first bank and expect it back after clearing. The setType case should also check that isValueChanged gives the same answer before and after the call.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -35,6 +36,16 @@
     protected String type;
     private String valueOld;
 
+    // Type under which a BankSelectItem is shown together with its logo.
+    private static final String RECENT_BANK_TYPE = "recent_search_bank_set";
+
+    // True while the views have the bank look. The plain* fields hold what that look replaced and
+    // are meaningful only during that time.
+    private boolean bankShown;
+    private int plainMaxLines;
+    private int plainLogoVisibility;
+    private Drawable plainLeftDrawable;
+
     private OpenSearchListener openSearchListener;
 
     public interface OpenSearchListener {
@@ -92,33 +103,22 @@
     public SearchItemControl updateValue(ComboboxAdapter.IItem item) {
         String hint = null;
         if (item != null) {
-            // Bank items under the recent-search type get a multi-line name and a logo loaded over
-            // a default drawable; valueOld is not touched in this branch, so isValueChanged does
-            // not reflect it.
-            if (item instanceof BankSelectItem
-                    && "recent_search_bank_set".equals(type)) {
-                value.setSingleLine(false);
-                value.setText(item.getName());
-                logo.setVisibility(View.VISIBLE);
-                setLeftDrawable(ru.taltavia.faktura.multibank.R.drawable.ic_another_bank_empty,
-                        ru.taltavia.faktura.multibank.R.color.transparent_color);
-                ImageWorker.loadBankLogo(null, logo, ((BankSelectItem) item).getIcon(),
-                        ru.taltavia.faktura.multibank.R.drawable.ic_another_bank);
-                // Any non-null tag marks the text view; a tag that is already set is left as is.
-                if (value.getTag() == null) {
-                    value.setTag(new Object());
-                }
+            // valueOld is not touched for an item shown as a bank, so isValueChanged does not
+            // reflect it.
+            if (isShownAsBank(item)) {
+                showBankItem((BankSelectItem) item);
             } else {
                 // Remembers the text shown before the replacement, so isValueChanged can compare
                 // it with the new text.
                 valueOld = value.getText().toString();
-                value.setText(item.getName());
+                showPlainItem(item);
                 if (item instanceof ComboboxAdapter.FormHintItem) {
                     hint = ((ComboboxAdapter.FormHintItem) item).getFormHint();
                 }
             }
         } else {
-            // A null item clears the text and the error before setValue stores null.
+            // A null item clears the bank look, the text and the error before setValue stores null.
+            restorePlainLook();
             value.setText(null);
             hideError();
         }
@@ -139,6 +139,56 @@
         // True only after a non-bank update set valueOld and the text now differs from it; for
         // example, old "A" with current "B" gives true, and before any such update it is false.
         return valueOld != null && !valueOld.equals(value.getText().toString());
+    }
+
+    private boolean isShownAsBank(ComboboxAdapter.IItem item) {
+        return item instanceof BankSelectItem && RECENT_BANK_TYPE.equals(type);
+    }
+
+    // Shows a multi-line name and a logo loaded over a default drawable.
+    private void showBankItem(BankSelectItem bank) {
+        // The plain look is remembered only on the way in; when one bank follows another, the
+        // views already have the bank look.
+        if (!bankShown) {
+            plainMaxLines = value.getMaxLines();
+            plainLogoVisibility = logo.getVisibility();
+            plainLeftDrawable = value.getCompoundDrawables()[0];
+            bankShown = true;
+        }
+        value.setSingleLine(false);
+        value.setText(bank.getName());
+        logo.setVisibility(View.VISIBLE);
+        setLeftDrawable(ru.taltavia.faktura.multibank.R.drawable.ic_another_bank_empty,
+                ru.taltavia.faktura.multibank.R.color.transparent_color);
+        ImageWorker.loadBankLogo(null, logo, bank.getIcon(),
+                ru.taltavia.faktura.multibank.R.drawable.ic_another_bank);
+        // Any non-null tag marks the text view; a tag that is already set is left as is.
+        if (value.getTag() == null) {
+            value.setTag(new Object());
+        }
+    }
+
+    private void showPlainItem(ComboboxAdapter.IItem item) {
+        restorePlainLook();
+        value.setText(item.getName());
+    }
+
+    // Puts back what showBankItem replaced; does nothing when no bank is shown.
+    private void restorePlainLook() {
+        if (!bankShown) {
+            return;
+        }
+        bankShown = false;
+        logo.setVisibility(plainLogoVisibility);
+        if (plainMaxLines == 1) {
+            value.setSingleLine(true);
+        } else if (plainMaxLines > 0) {
+            value.setMaxLines(plainMaxLines);
+        }
+        // Only the left drawable belongs to the bank look, the other sides stay as they are now.
+        Drawable[] current = value.getCompoundDrawables();
+        value.setCompoundDrawables(plainLeftDrawable, current[1], current[2], current[3]);
+        plainLeftDrawable = null;
     }
 
     private void setValue(ComboboxAdapter.IItem item) {
@@ -159,6 +209,15 @@
 
     public void setType(String type) {
         this.type = type;
+        // The type may come after the item, so an item whose look depends on it is shown again.
+        // This is not a new selection: setValue is not called and valueOld stays.
+        if (item != null && isShownAsBank(item) != bankShown) {
+            if (bankShown) {
+                showPlainItem(item);
+            } else {
+                showBankItem((BankSelectItem) item);
+            }
+        }
     }
 
     public void setOpenSearchListener(OpenSearchListener openSearchListener) {
